The more-apps lists built with this adapter can only show every entry at once. There is no way to narrow them by title, which gets awkward as the list grows. The adapter should support the standard Android list filtering. Typing part of a title should keep only the entries whose title contains that text, ignoring case, and clearing the text should show the full list again. Both screens that use the adapter must keep working unchanged. While no filter is set, later changes to the caller's list should still appear as they do today.

Today the adapter keeps the caller's list in `items` by reference. Its constructor comment says that later changes to that list appear at the next `getCount` or `getView` call. `getCount`, `getItem` and `getView` all read `items` directly, so what the list view shows is always exactly the caller's list. Nothing in the class lets a search field or a text-filter-enabled list narrow it. `BaseAdapter` has no filtering of its own, and the adapter does not implement `Filterable`, so a `ListView` with text filtering turned on has nothing to call.

The natural fit is to implement `Filterable` and return a `Filter` subclass. That is the contract a `ListView` or a search box expects. The other route would be a method that replaces the backing list with a filtered copy. That copy would have to happen in the activities, and it would break the by-reference behaviour the constructor promises, because the adapter would no longer see the caller's list. So I keep `items` as the untouched source and add a second field, `shownItems`, which is what the three reading methods use. The constructor points `shownItems` at the same list object as `items`. With no filter, behaviour is therefore identical to today, including seeing the caller's later additions.

The filter matches on the title, ignoring case. It trims the constraint and lower-cases both sides with `Locale.getDefault()`, then checks `contains`. A null or blank constraint does not build a copy. It hands back `items` itself as the result, so clearing the search restores the live reference and not a snapshot. This keeps the constructor comment true whenever no filter is in effect. I reword that comment to say that a non-empty filter shows a snapshot, which is refreshed only when filtering runs again.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So the only shared write is the assignment of `shownItems` in `publishResults`, followed by `notifyDataSetChanged()`. The worker thread only reads `items`. If a caller mutates its list while a filter pass is running, the iteration could in principle fail. The two activities probably fill their lists once before or while setting the adapter, so this is acceptable, but it is worth keeping in mind. The cast of `results.values` back to `ArrayList<AppItem>` is unchecked, which is why `publishResults` carries a suppression. The value is always either `items` or the freshly built match list, so the cast is safe.

I read the title through `Object` and `toString()` rather than assuming its exact declared type. The title is probably a `String`, because it goes straight into `setText`. Going through `Object` keeps the code compiling whatever `getTitle` is declared to return. It also skips entries whose title is null, so they never match a non-empty query. Without that check they would throw.

The filter instance is created lazily in `getFilter` and reused, as `Filter` implementations usually are. Reuse lets the framework's own request queueing drop stale constraints. The inner class is private. Callers only ever see it as `Filter`, so no new public name is introduced. The `RowHolder` class and the constructor signature stay as they are, so the calls that pass an activity, a list and `R.layout.item_dialog_more_apps` compile and behave the same.

`getItemId` still returns the position. While a filter is active, that position is within the filtered rows, which is what the list view needs for click handling. The header comment's statement about positions serving as ids remains true. `getView` now reads the row's item from `shownItems` for both the title and the Glide image URL. Otherwise the title and thumbnail would come from the unfiltered list and be mismatched with the rows being counted.

Take a list with titles "Rose Garden", "Tulip Field" and "Wild Rose". Today `getCount` returns 3 and position 1 shows "Tulip Field". With the filter, the constraint "rose" yields a match list of "Rose Garden" and "Wild Rose". `getCount` then returns 2, and position 1 shows "Wild Rose" with id 1. The constraint "  ROSE " gives the same result after trimming and lower-casing. The constraint "" restores `shownItems` to the caller's list, so `getCount` returns 3 again. If the caller then appends a fourth app, the count becomes 4 without another filter pass, exactly as now.

A test should pin down several things. Filtering is case-insensitive and trims the constraint. A blank or null constraint restores the original list object, not a copy. `getItem` and `getView` read from the filtered rows. An entry with a null title is skipped instead of throwing. A test should also check that, after clearing, changes to the caller's list are visible without re-filtering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +20,35 @@
 import com.talvevik.diy.cross.stitch.flowers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ThumbnailAdapter extends BaseAdapter {
+public class ThumbnailAdapter extends BaseAdapter implements Filterable {
     ArrayList<AppItem> items = new ArrayList<>();
+    ArrayList<AppItem> shownItems = new ArrayList<>();
     LayoutInflater inflater = null;
     Activity activity;
     int layoutResId;
+    TitleFilter titleFilter;
 
     public ThumbnailAdapter(Activity activity, ArrayList<AppItem> items, int layoutResId) {
         this.activity = activity;
-        // The caller's list is kept by reference, not copied, so later changes to it appear at the
-        // next getCount or getView call.
+        // The caller's list is kept by reference, not copied, so while no filter is set later
+        // changes to it appear at the next getCount or getView call. A non-empty filter shows a
+        // snapshot of the matches until filtering runs again.
         this.items = items;
+        this.shownItems = items;
         this.layoutResId = layoutResId;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -57,12 +64,12 @@
         holder.thumbnail = (ImageView) view.findViewById(R.id.image_view);
         holder.title = (TextView) view.findViewById(R.id.text_view);
 
-        holder.title.setText(items.get(position).getTitle());
+        holder.title.setText(shownItems.get(position).getTitle());
 
         // The placeholder shows until the image loads, and the RESULT strategy caches the cropped
         // image on disk.
         Glide.with(activity)
-                .load(items.get(position).getImage())
+                .load(shownItems.get(position).getImage())
                 .centerCrop()
                 .placeholder(R.drawable.thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -78,4 +85,47 @@
         ImageView thumbnail;
         TextView title;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case. An empty constraint
+     * shows the caller's list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem item : items) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
